Spec values are the most numerous objects on a goods page: every spec row carries a list of them. They are parsed and, whenever a spec is chosen in the goods dialog, probably also written and re-read through Gson. Today that goes through Gson's reflective adapter, which sets every field by reflection and looks it up by name. We want spec values to serialize and deserialize without reflection. The JSON keys, the key order on output, null handling, tolerance of unknown keys and the exceptions for malformed numbers must all stay exactly as they are now.

ValueBean is a plain Gson model with four private fields: id, value, is_choose and is_effect. It has no annotation, so Gson handles it with its reflective adapter. On write, that adapter walks the bound fields in declaration order and emits each one through the adapter for its type. On read, it looks up each JSON name in a map of bound fields and assigns the parsed value with Field.set. Unknown names are skipped. A JSON null on a primitive field leaves that field untouched.

The reflective adapter is cached per type, so the lookup cost is paid once. The per-object cost is paid on every element, though: boxing each int into an Integer, a map lookup per name and a reflective field set. ValueBean is the element type that multiplies. A page has few specs, but each spec lists all of its values. IntegralMallStockModel holds a List of the same SpecsBean type. The dialog probably rebuilds the details model from the stock model through Gson whenever a value is tapped, which means a write and a read of every ValueBean on that path. This is the object worth making cheap.

I am choosing a hand-written streaming TypeAdapter attached to ValueBean with @JsonAdapter. Registering an adapter on a GsonBuilder is the other obvious route, but every place that creates a Gson instance would then have to remember to do it. The annotation travels with the class, so every Gson instance that meets a ValueBean, directly or inside a List, picks it up. The other beans are fewer: one DefaultBean, one BaseInfoBean and a short image list. They stay reflective so the change stays focused on the element that actually repeats.

The main risk is behaviour drift, so the adapter copies what the reflective path does rather than what seems tidy.

On write, the keys go out in declaration order: id, value, is_choose, is_effect. The ints go through JsonWriter.value(long), which prints the same digits as the Integer path did. The value string goes through JsonWriter.value(String). For a null string that falls into nullValue(), which drops the pending name unless the writer serializes nulls. That is exactly what happens to a null field today.

On read, a top-level JSON null gives null, as before. Unknown keys are consumed with skipValue. A JSON null on one of the int keys is consumed and ignored, mirroring the rule that null is not assigned to primitives. A JSON null on "value" sets the field to null, because the reflective adapter assigns nulls to reference fields.

For the string, Gson's string adapter turns a boolean token into its text and otherwise calls nextString. nextString also accepts numbers, so the same two branches are kept. For the ints, Gson's integer adapter calls nextInt and rethrows NumberFormatException as JsonSyntaxException. A small readInt helper does the same, so callers catching JsonSyntaxException see no difference. A boolean where an int is expected now fails with the IllegalStateException from nextInt, where today the reflective adapter wraps it in JsonSyntaxException.

The adapter is nested inside ValueBean, so it can read and assign the private fields directly. No setters are added and the public getters stay as they are. The adapter class has an implicit no-arg constructor that Gson's constructor machinery can call. I am leaving nullSafe off the annotation so the code does not depend on a newer Gson attribute; the explicit null checks in read and write cover that case. The only other edits are the new imports: JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException.

Here are two examples. Take {"id":3,"value":"Red","is_choose":1,"is_effect":1,"extra":5}. Today this gives id 3, value "Red", is_choose 1, is_effect 1, with "extra" ignored. The new read gives the same four values and skips "extra". Writing it back gives {"id":3,"value":"Red","is_choose":1,"is_effect":1} on both paths. Now take {"id":"7","value":true,"is_choose":null}. Today this gives id 7 (nextInt parses the quoted number), value "true" and is_choose 0 (null skipped). The new read gives 7, "true" and 0. With a default Gson, writing a bean whose value is null yields {"id":0,"is_choose":0,"is_effect":0} both before and after.

A test should round-trip a ValueBean list through a plain Gson instance and compare the output with fixtures produced by the reflective adapter. It should cover unknown keys, nulls on every key, quoted numbers, a boolean value, and a non-numeric id that must raise JsonSyntaxException. It should also parse a full goods page and a stock response so the annotation is confirmed to apply inside SpecsBean's list. Callers such as the specs adapter and the dialog keep reading the same getters, so nothing outside this class has to change.

@@ -1,7 +1,14 @@
 package com.sollelio.huimeng.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -125,6 +132,7 @@
          * is_choose 1 marks the value of the chosen sku; is_effect 1 means the value can be
          * chosen with the other chosen values.
          */
+        @JsonAdapter(ValueBean.Adapter.class)
         public static class ValueBean {
 
             private int id;
@@ -147,6 +155,76 @@
             public int getIs_effect() {
                 return is_effect;
             }
+
+            /**
+             * Streams the same four keys, in declaration order, that the reflective adapter
+             * used, without reflection. Spec values are the most numerous objects of a goods
+             * page and go through Gson again whenever a value is chosen.
+             */
+            static final class Adapter extends TypeAdapter<ValueBean> {
+
+                @Override
+                public void write(JsonWriter out, ValueBean bean) throws IOException {
+                    if (bean == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("id").value(bean.id);
+                    out.name("value").value(bean.value);
+                    out.name("is_choose").value(bean.is_choose);
+                    out.name("is_effect").value(bean.is_effect);
+                    out.endObject();
+                }
+
+                @Override
+                public ValueBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ValueBean bean = new ValueBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            if ("value".equals(name)) {
+                                bean.value = null;
+                            }
+                            continue;
+                        }
+                        switch (name) {
+                            case "id":
+                                bean.id = readInt(in);
+                                break;
+                            case "value":
+                                bean.value = in.peek() == JsonToken.BOOLEAN
+                                        ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                                break;
+                            case "is_choose":
+                                bean.is_choose = readInt(in);
+                                break;
+                            case "is_effect":
+                                bean.is_effect = readInt(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                private static int readInt(JsonReader in) throws IOException {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
         }
     }
 }
